A failed WeChat payment leaves the user worse off than a cancelled one. The toast shows only the SDK's own error text, so when the SDK supplies none the user learns nothing. After a failed hotel payment the screen just closes, while a cancelled one opens the web order list. A failure should always say something readable that fits the error code, still preferring the SDK's text when there is one, and a failed hotel payment should land on the order list as a cancelled one does. Success and cancel outcomes stay as they are.

onResp sorts every result into three outcomes: code 0 is success, -2 is a user cancel, and everything else falls into a final branch. That last branch is the thinnest. It finishes the activity and passes resp.errStr straight to Toast.makeText, and that is all. The other two branches have fixed wording of their own and look at Constant.WEIXIN_PAY_TYPE to decide where the user goes next.

The first gap is the text. errStr is whatever the SDK puts in the response, and nothing in the branch allows for it being null or blank. When it is, the toast has no words in it, and the activity is already finishing. The error code is still in hand at that moment and says something about what went wrong, yet it is thrown away.

The second gap is navigation. On cancel, a PAY_HOTEL payment opens the web order list through H5Activity, presumably because the order already exists and is merely unpaid. A failed payment leaves the order in the same position as far as this screen can tell, but the user is simply dropped back to whatever was underneath. I see no reason for the two unpaid outcomes to differ, so failure should follow cancel here.

For the text, I keep errStr in first place. If the SDK does provide a message, it is more specific than anything I can write, and anyone who sees it today keeps seeing exactly the same string. Only a null or whitespace-only errStr leads to a message picked from errCode. I considered always using our own wording, which would be more uniform, but that would discard detail and change toasts that already work.

The codes worth separate wording are the ones where the user can draw a conclusion: -3 is a request that could not be sent, so trying again makes sense; -4 is a denied authorisation; -5 means the installed WeChat does not support the call. The general error -1, and any code I do not name, get a plain failure message with the number appended. The number means little to the user, but it gives support staff something to ask about, and it means a code introduced later still yields a readable toast. I write the codes as literals because onResp already compares against 0 and -2 that way.

Take errCode -1 with a null errStr and WEIXIN_PAY_TYPE set to PAY_HOTEL. Under the present lines the activity finishes, a toast is requested with null text, and no screen opens. Under the new ones the activity finishes, H5Activity opens with type "shop" and the MyOrder address, and the toast reads "支付失败，错误码：-1". With errCode -3, an errStr of "timeout" and PAY_ORDER, both versions finish, open nothing and show "timeout"; only if that errStr were empty would the new wording for -3 appear.

Opening the order list now happens from three outcomes, and the success and cancel branches already carry identical copies of the bundle code. A third copy would be the quickest route, but the address would then have to be kept in step in three places. One private method that builds the bundle and calls getToActivity serves all three, with the same keys and values as before, so success and cancel open the same page they do now. The check on the payment type stays in each branch, since success has its own chain of types to go through.

I leave the other payment types alone on failure. A failed PAY_ORDER or PAY_PROPERTY payment opens and closes nothing today, and neither does a cancelled one; only the success branch touches OrderPayActivity and PayPropertyComfirmActivity. Keeping the payment screen in place is probably what lets the user try again, so sending them elsewhere would be a step back. In the failure branch I also keep the order the cancel branch uses: finish first, then navigation, then the toast. finish does not return from the method, so the later calls still run.

The comment at the top of onResp says that any other code shows the SDK's errStr, which will be only half true, so it has to change, and the summary at the head of the file should mention the new rule too. On the caller side, the callback test drives this activity with pay(0, null), a success with no error text. That path never reaches the message selection, so a null errStr there remains harmless.

Tests should pin down the failure branch: a non-blank errStr is shown unchanged; null, empty and whitespace-only ones give the wording for -3, -4 and -5, and the numbered message for -1 and for an unknown code such as -99. For navigation, a failed PAY_HOTEL payment should open H5Activity with the same two extras as a cancelled one, while failed PAY_ORDER and PAY_PROPERTY payments should open nothing. A success and a cancel for PAY_HOTEL deserve a check as well, since both now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results. onCreate and onNewIntent pass each delivered intent to the WeChat
  * API, which calls back onResp. onResp shows a toast and reads the static Constant.WEIXIN_PAY_TYPE
- * to decide which screen to open or close. Every outcome ends by finishing this activity.
+ * to decide which screen to open or close. A failed payment shows the SDK's errStr, or a text
+ * chosen from the error code when errStr is blank. Every outcome ends by finishing this activity.
  */
 package com.rensatia.xj_home.wxapi;
 
@@ -54,8 +55,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// In the WeChat SDK, 0 means success and -2 means the user cancelled. Any other code shows
-		// the SDK's errStr.
+		// In the WeChat SDK, 0 means success and -2 means the user cancelled. Any other code is a
+		// failure, and failureText picks the message for it.
 		if(resp.errCode==0){
 			Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
 			// A type that matches none of the three branches only finishes. For example, with
@@ -67,11 +68,7 @@
 			}else if("PAY_PROPERTY".equals(Constant.WEIXIN_PAY_TYPE)){
 				ActivityTask.getInstance().finishActivity(PayPropertyComfirmActivity.class);
 			}else if("PAY_HOTEL".equals(Constant.WEIXIN_PAY_TYPE)){
-				Bundle bundle=new Bundle();
-    	    	bundle.putString("type","shop");
-    	    	// Opens the web order list at baseURL + "/static/v/index.html#/MyOrder".
-    	    	bundle.putString("url", AppConfig.baseURL+"/static/v/index.html#/MyOrder");
-    	    	getToActivity(H5Activity.class,bundle);
+				openHotelOrders();
 			}
 			finish();
 		}else if(resp.errCode==-2){
@@ -79,15 +76,52 @@
 			// run.
 			finish();
 			if("PAY_HOTEL".equals(Constant.WEIXIN_PAY_TYPE)){
-				Bundle bundle=new Bundle();
-    	    	bundle.putString("type","shop");
-    	    	bundle.putString("url", AppConfig.baseURL+"/static/v/index.html#/MyOrder");
-    	    	getToActivity(H5Activity.class,bundle);
+				openHotelOrders();
 			}
 			Toast.makeText(getApplicationContext(), "用户已取消支付", Toast.LENGTH_SHORT).show();
 		}else{
 			finish();
-			Toast.makeText(getApplicationContext(), resp.errStr, Toast.LENGTH_SHORT).show();
+			// A failed hotel payment goes to the order list, the same as a cancelled one.
+			if("PAY_HOTEL".equals(Constant.WEIXIN_PAY_TYPE)){
+				openHotelOrders();
+			}
+			Toast.makeText(getApplicationContext(), failureText(resp), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+
+	/**
+	 * Opens the web order list at baseURL + "/static/v/index.html#/MyOrder".
+	 */
+	private void openHotelOrders() {
+		Bundle bundle=new Bundle();
+		bundle.putString("type","shop");
+		bundle.putString("url", AppConfig.baseURL+"/static/v/index.html#/MyOrder");
+		getToActivity(H5Activity.class,bundle);
+	}
+
+
+	/**
+	 * Returns the SDK's errStr when it has any text, otherwise a message chosen from the error
+	 * code.
+	 */
+	private String failureText(BaseResp resp) {
+		if(resp.errStr!=null && resp.errStr.trim().length()>0){
+			return resp.errStr;
+		}
+		switch(resp.errCode){
+			case -3:
+				// The request could not be sent.
+				return "支付请求发送失败，请重试";
+			case -4:
+				// Authorisation was denied.
+				return "支付授权被拒绝";
+			case -5:
+				// The installed WeChat does not support the call.
+				return "当前微信版本不支持支付";
+			default:
+				// Covers the general error -1 and any code not named above.
+				return "支付失败，错误码："+resp.errCode;
 		}
 	}
 
